Once a shared library is on a project's Java classpath, there is no way to point that entry at a different version or change whether newer versions are allowed. Adding a reference for a library that is already present does nothing and keeps the old entry. Removing it and adding it again moves it to the end of the classpath and loses its access rules, extra attributes and exported flag. Callers should be able to ask for the existing entry to be replaced in place by the new reference. Existing add calls must keep their current behaviour.

Today `addToClasspath` for an `IJavaProject` first calls `isOnClasspath` with the reference's name. Only when that returns false does it copy the raw classpath into an array one slot longer and append a fresh container entry built from `convertLibraryRefToPath`. The comment at the top of that method says this plainly: a reference to a library already on the classpath under another version adds nothing, and the existing entry is kept. That is a sensible default, because a project should never carry two containers for the same library name. It does leave a gap, though. A caller that wants to move a project from `mylib` 1.0 exact to `mylib` 2.0 allow-newer has no operation for it.

The only way to get there now is `removeFromClasspath` followed by `addToClasspath`. That has two visible costs. The new entry lands at the end of the raw classpath, not where the old one stood, and classpath order decides lookup order. It is also built with the one-argument `JavaCore.newContainerEntry( path )`, so any access rules, extra attributes or exported flag on the old entry are lost. It also writes the classpath twice. What I want is an opt-in way to replace the matching entry where it stands.

I will add an overload of `addToClasspath` that takes a `boolean replaceExisting`, for both `IJavaProject` and `IProject`. The two-argument forms stay and delegate with `false`, so every existing caller, including the test that adds `d4web` and `d4ghost`, behaves exactly as it does today. The `IProject` overload follows the file's pattern: it skips non-Java projects through `JavaProjectUtil.isJavaProject` and hands the `JavaCore.create` result to its `IJavaProject` counterpart.

I considered a separate method with its own name, such as an update operation that fails when the library is missing. A flag on add fits better. Most callers want "make sure this reference is on the classpath". The only question is what happens when a different version is already there, and the flag answers exactly that. An update-only method would also make the caller check `isOnClasspath` first, which means reading the raw classpath twice.

To replace in place I need the position of the matching entry, not just a yes/no. The matching rule is repeated twice in the file now: `isOnClasspath` loops and checks `isSharedLibraryContainer` plus a second segment equal to the name, and `removeFromClasspath` does the same with an index loop. A third copy in the add path would let the three drift apart. So I will put the rule into one private helper, `indexOfLibrary`, that returns the index of the first matching entry or -1. `isOnClasspath` becomes a comparison against -1. `removeFromClasspath` looks up the index once and acts on it. The replacing add uses the same index. All three then agree on what "this library is present" means, and that matters because replacement has to hit exactly the entry that removal would remove.

Moving `removeFromClasspath` onto the helper keeps its behaviour. The helper returns the first match, and the old loop broke out after handling the first match. The comment about not scanning a stale array after `setRawClasspath` no longer describes anything, since there is no loop left, so I drop it. The comment explaining the shifting `System.arraycopy` still holds and stays with that copy.

In the new `IJavaProject` body I read the raw classpath once, look up the index by `ref.getName()`, and compute the target path with `convertLibraryRefToPath`. Computing the path before branching is harmless, because the conversion only builds an `IPath` and has no side effects. If the index is -1, the code appends exactly as before: an array one slot larger, the old entries copied, and `JavaCore.newContainerEntry( path )` last. If an entry exists and `replaceExisting` is false, nothing happens, as today. If it is true, I build a same-length copy and put a new container entry at that index. That entry uses the four-argument `JavaCore.newContainerEntry` with the old entry's `getAccessRules()`, `getExtraAttributes()` and `isExported()`. The new array is then written back with a null progress monitor, in line with the rest of the file.

One edge case is a reference whose path equals the existing entry's path. Writing the classpath back would then only trigger needless change notifications and a rebuild. So when `existing.getPath().equals( path )` holds, the replacing branch writes nothing.

Legacy entries need a thought. `indexOfLibrary` relies on `isSharedLibraryContainer`, which accepts both `CONTAINER_ID` and `LEGACY_CONTAINER_ID`, so a legacy entry for the same name is found. `convertLibraryRefToPath`, however, always starts with `CONTAINER_ID`. A legacy entry therefore never equals the new path, and replacing it rewrites it under the current id. I think that is the right result: the caller asked for this reference, and the current id is what this file produces everywhere else. The legacy recognition stays, since only the replacing add rewrites such an entry, and only when asked.

Here is a concrete case. Take a raw classpath of four entries where index 2 is oracle.eclipse.tools.weblogic.lib.shared/mylib/exact/1.0/1.0.3. The reference is named mylib, allows newer versions, has specification version 2.0 and no implementation version. Calling the two-argument add today, or the new one with `false`, finds mylib at index 2 and changes nothing. With `true`, the path becomes oracle.eclipse.tools.weblogic.lib.shared/mylib/allow-newer/2.0. It differs from the old one, so index 2 is replaced and the array stays at four entries. Entries 0, 1 and 3 are untouched, and the old entry's exported flag and attributes carry over. The remove-then-add route would instead give entries 0, 1, 3 and then the new container at index 3.

A second case: the project holds com.bea.workshop.wls.j2eelib/mylib/exact/1.0 and the same 1.0 exact reference is added with `true`. The helper finds the legacy entry, and the new path oracle.eclipse.tools.weblogic.lib.shared/mylib/exact/1.0 differs in its first segment. The entry is rewritten in place under the current id. Adding that reference with `false` leaves the legacy entry alone, as now. Adding oracle.eclipse.tools.weblogic.lib.shared/mylib/exact/1.0 with `true` when that exact path is already present writes nothing.

The header comment of the class gets a sentence saying adding can replace an existing entry for the same name while keeping its position. The old comment in the add method, which said the existing entry is kept, becomes a note that matching is by name alone, so another version is found rather than doubled. The new overload's javadoc states when nothing is written. The `isOnClasspath` javadoc and the `removeFromClasspath` javadoc stay true as written.

Tests should cover several points. With `true`, a different version is replaced at the same index and the classpath length does not change. With `true` and an identical path, the raw classpath is not rewritten. With `false`, an existing entry is kept unchanged, and a missing library is appended last under either flag. The exported flag and extra attributes of a replaced entry survive. A legacy entry replaced with `true` comes back under `CONTAINER_ID`, and `convertPathToLibraryRef` on it yields the new reference. Removal should still remove only the first match, so a regression check on a classpath with one matching entry among others is worth keeping next to these.

@@ -5,7 +5,9 @@
  * optional; convertLibraryRefToPath and convertPathToLibraryRef translate in each direction.
  * Entries whose first segment is the legacy id are also recognised, so the classpath checks and
  * removal find them too. Each overload taking an IProject skips projects that are not Java
- * projects and delegates to its IJavaProject counterpart.
+ * projects and delegates to its IJavaProject counterpart. Adding can optionally replace an entry
+ * already present for the same library name, keeping its position on the classpath along with its
+ * access rules, extra attributes and exported flag.
  */
 package oracle.eclipse.tools.weblogic.j2eelib;
 
@@ -70,109 +72,160 @@
         throws CoreException
         
     {
-        for( IClasspathEntry cpe : project.getRawClasspath() )
-        {
+        return indexOfLibrary( project.getRawClasspath(), libraryName ) != -1;
+    }
+    
+    public static void addToClasspath( final IProject project,
+                                       final LibraryModuleRef ref )
+
+        throws CoreException
+        
+    {
+        if( JavaProjectUtil.isJavaProject( project ) )
+        {
+            addToClasspath( JavaCore.create( project ), ref );
+        }
+    }
+    
+    public static void addToClasspath( final IProject project,
+                                       final LibraryModuleRef ref,
+                                       final boolean replaceExisting )
+
+        throws CoreException
+        
+    {
+        if( JavaProjectUtil.isJavaProject( project ) )
+        {
+            addToClasspath( JavaCore.create( project ), ref, replaceExisting );
+        }
+    }
+    
+    public static void addToClasspath( final IJavaProject project,
+                                       final LibraryModuleRef ref )
+    
+        throws CoreException
+        
+    {
+        addToClasspath( project, ref, false );
+    }
+    
+    /**
+     * Adds a container entry for the given reference. When an entry for a library of the same name
+     * is already present, it is kept as is unless replaceExisting is true, in which case it is
+     * replaced in place by an entry for the given reference, keeping its position, access rules,
+     * extra attributes and exported flag. Nothing is written when the existing entry already has
+     * the path of the given reference.
+     */
+    public static void addToClasspath( final IJavaProject project,
+                                       final LibraryModuleRef ref,
+                                       final boolean replaceExisting )
+    
+        throws CoreException
+        
+    {
+        // Libraries are matched by name alone, so a reference to a library already on the
+        // classpath under another version finds that entry rather than adding a second one.
+        final IClasspathEntry[] oldcp = project.getRawClasspath();
+        final int index = indexOfLibrary( oldcp, ref.getName() );
+        final IPath path = convertLibraryRefToPath( ref );
+        
+        if( index == -1 )
+        {
+            // The raw classpath is copied into an array one slot larger, with the new container
+            // appended last, then written back as a whole; a null progress monitor is passed.
+            final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length + 1 ];
+            
+            System.arraycopy( oldcp, 0, newcp, 0, oldcp.length );
+            
+            newcp[ newcp.length - 1 ] = JavaCore.newContainerEntry( path );
+            
+            project.setRawClasspath( newcp, null );
+        }
+        else if( replaceExisting )
+        {
+            final IClasspathEntry existing = oldcp[ index ];
+            
+            // An entry that already has the wanted path is left alone, so nothing is written back.
+            // A legacy entry never matches, because the new path always uses CONTAINER_ID.
+            if( ! existing.getPath().equals( path ) )
+            {
+                final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length ];
+                
+                System.arraycopy( oldcp, 0, newcp, 0, oldcp.length );
+                
+                newcp[ index ] = JavaCore.newContainerEntry( path, existing.getAccessRules(),
+                                                             existing.getExtraAttributes(),
+                                                             existing.isExported() );
+                
+                project.setRawClasspath( newcp, null );
+            }
+        }
+    }
+    
+    public static void removeFromClasspath( final IProject project, final String libraryName )
+    
+        throws CoreException
+        
+    {
+        if( JavaProjectUtil.isJavaProject( project ) )
+        {
+            removeFromClasspath( JavaCore.create( project ), libraryName );
+        }
+    }
+    
+    /**
+     * Removes only the first entry whose second segment equals libraryName; a project without such
+     * an entry is left untouched.
+     */
+    public static void removeFromClasspath( final IJavaProject project, final String libraryName )
+    
+        throws CoreException
+        
+    {
+        final IClasspathEntry[] oldcp = project.getRawClasspath();
+        
+        final int i = indexOfLibrary( oldcp, libraryName );
+        
+        if( i != -1 )
+        {
+            final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length - 1 ];
+            
+            System.arraycopy( oldcp, 0, newcp, 0, i );
+            // Shifts the entries after index i down by one. Example: with 4 entries and a
+            // match at i = 1, the first copy takes entry 0 and this one copies entries 2
+            // and 3 into slots 1 and 2.
+            System.arraycopy( oldcp, i + 1, newcp, i, oldcp.length - i - 1 );
+            
+            project.setRawClasspath( newcp, null );
+        }
+    }
+    
+
+    
+    /**
+     * Returns the index of the first shared library container entry whose second segment equals
+     * libraryName, or -1 if there is none. Entries under the legacy id are found too.
+     */
+    private static int indexOfLibrary( final IClasspathEntry[] cp,
+                                       final String libraryName )
+    {
+        for( int i = 0; i < cp.length; i++ )
+        {
+            final IClasspathEntry cpe = cp[ i ];
+            
             if( isSharedLibraryContainer( cpe ) )
             {
                 final IPath path = cpe.getPath();
                 
                 if( path.segmentCount() >= 2 && path.segment( 1 ).equals( libraryName ) )
                 {
-                    return true;
+                    return i;
                 }
             }
         }
         
-        return false;
-    }
-    
-    public static void addToClasspath( final IProject project,
-                                       final LibraryModuleRef ref )
-
-        throws CoreException
-        
-    {
-        if( JavaProjectUtil.isJavaProject( project ) )
-        {
-            addToClasspath( JavaCore.create( project ), ref );
-        }
-    }
-    
-    public static void addToClasspath( final IJavaProject project,
-                                       final LibraryModuleRef ref )
-    
-        throws CoreException
-        
-    {
-        // Because of the name-only check, a reference to a library already on the classpath under
-        // another version adds nothing, and the existing entry is kept.
-        if( ! isOnClasspath( project, ref.getName() ) )
-        {
-            // The raw classpath is copied into an array one slot larger, with the new container
-            // appended last, then written back as a whole; a null progress monitor is passed.
-            final IClasspathEntry[] oldcp = project.getRawClasspath();
-            final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length + 1 ];
-            
-            System.arraycopy( oldcp, 0, newcp, 0, oldcp.length );
-            
-            IPath path = convertLibraryRefToPath( ref );
-            
-            newcp[ newcp.length - 1 ] = JavaCore.newContainerEntry( path );
-            
-            project.setRawClasspath( newcp, null );
-        }
-    }
-    
-    public static void removeFromClasspath( final IProject project, final String libraryName )
-    
-        throws CoreException
-        
-    {
-        if( JavaProjectUtil.isJavaProject( project ) )
-        {
-            removeFromClasspath( JavaCore.create( project ), libraryName );
-        }
-    }
-    
-    /**
-     * Removes only the first entry whose second segment equals libraryName; a project without such
-     * an entry is left untouched.
-     */
-    public static void removeFromClasspath( final IJavaProject project, final String libraryName )
-    
-        throws CoreException
-        
-    {
-        final IClasspathEntry[] oldcp = project.getRawClasspath();
-        
-        for( int i = 0; i < oldcp.length; i++ )
-        {
-            IClasspathEntry cpe = oldcp[ i ];
-            
-            if( isSharedLibraryContainer( cpe ) )
-            {
-                final IPath path = cpe.getPath();
-                
-                if( path.segmentCount() >= 2 && path.segment( 1 ).equals( libraryName ) )
-                {
-                    final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length - 1 ];
-                    
-                    System.arraycopy( oldcp, 0, newcp, 0, i );
-                    // Shifts the entries after index i down by one. Example: with 4 entries and a
-                    // match at i = 1, the first copy takes entry 0 and this one copies entries 2
-                    // and 3 into slots 1 and 2.
-                    System.arraycopy( oldcp, i + 1, newcp, i, oldcp.length - i - 1 );
-                    
-                    project.setRawClasspath( newcp, null );
-                    // The classpath was just replaced, so scanning oldcp further would act on a
-                    // stale array.
-                    break;
-                }
-            }
-        }
-    }
-    
-
+        return -1;
+    }
     
     /**
      * Example: a ref named mylib with newer versions not allowed, specification version 1.0 and
